Running the installer a second time registers the same Web Service Extension again. `permitWebSrvc` always appends a new entry to the metabase list without looking at what is already there. Every reinstall or repair therefore leaves another copy of the same executable in the list.

Registering an executable that already has an entry should replace that entry, and any extra copies of it, instead of piling up. Installer code also needs a way to ask whether an executable is already registered before deciding what to do. Paths should match regardless of case, as Windows treats them.

Today `permitWebSrvc` reads the current Web Service Extension list through a fresh `MetaDataRecord(2168,0,1,5)`. It copies every existing entry into an array one slot longer and puts the new "allow,path,prohibit,abbrev,desc" string in the last slot. It then writes the whole array back with `setData`. Nothing checks whether the executable is already present.

The installer calls this after writing the script maps, using `from.toString()` as the path and "BlueDragon" as the abbreviation. A reinstall to the same directory sends the identical path again. Take a list that already holds "1,C:\bd\BlueDragon.dll,0,BlueDragon,Desc". The current code writes back two entries with the same path. A third run writes three.

The property is replaced as a whole on every write, so the duplicates are not harmless. They stay in the list until something removes them.

The natural key for an entry is its executable path, the second comma-separated field. That is what the metabase uses to decide which DLL is allowed. The abbreviation or description are not a good key: two different DLLs could share an abbreviation, and the description is free text. So I match on the path. I compare with `equalsIgnoreCase`, because the same DLL can reach the metabase as "C:\BD\BlueDragon.dll" or "c:\bd\bluedragon.dll". A case-sensitive comparison would let those through as separate entries.

To pull the path out of an entry I use `indexOf(',')` and `substring` rather than a `StringTokenizer`. The tokenizer silently collapses empty fields. On a malformed entry that starts with a comma, it would hand back the third field instead of the path. With `indexOf`, an entry without a comma simply never matches. An entry without a second comma yields everything after the first comma. This helper is private and static, since it only works on the string.

Replacing only the first match would be the smallest fix, but it would leave the copies that earlier installs have already written. Instead I rebuild the list in a `Vector`. The first entry whose path matches is swapped for the new entry at the same position, so order is preserved as far as possible. Every later entry with that path is dropped. If nothing matches, the new entry goes at the end, exactly as before.

For the earlier example, the new code turns "1,C:\bd\BlueDragon.dll,0,BlueDragon,Desc" plus a re-registration of "c:\bd\bluedragon.dll" into a single entry. That entry holds the new text, including the new path spelling and description. A list holding that entry plus a call for "D:\other\x.dll" still grows to two entries, the same as today. `Vector` fits the `Hashtable`/`Enumeration` style of the class, and `copyInto` gives the `String[]` that `mdr2.setData` needs. The only new import is `java.util.Vector`.

The query side is a public `containsWebSrvc(String)`. It reads the same property through the same record descriptor and returns true as soon as an entry's path matches. Its error handling mirrors `permitWebSrvc`: it prints a message and stack trace on `MetaBaseException` and rethrows. Like `permitWebSrvc`, it assigns to `mdr2` and `webSvcExt`, so both methods leave the last list they read in those fields. I place it next to `containsAnyExtensions`, which answers the same kind of question for script maps. A null entry or null executable never matches and does not throw.

What callers see stays compatible. `permitWebSrvc` keeps its signature, still returns true, and still rethrows metabase errors. The difference is that the stored list may now be shorter than the old list plus one. I update its doc comment to say so.

A test should pin down four cases. A first registration appends. A second registration with a differently cased path leaves one entry, in the original slot, with the new text. A list that already contains two copies collapses to one. An unrelated executable is left untouched. `containsWebSrvc` should return true for a case-variant path and false for a path that appears only inside another entry's description.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Holds either a metabase handle and the table of script maps read through it, or one parsed
@@ -259,6 +260,25 @@
 	}
 	
 	/**
+	* Method to test if a Web Service Extension is registered for an executable
+	* @returns true if any entry's path matches the given executable, ignoring case
+	*/
+	public boolean containsWebSrvc(String _executable) throws MetaBaseException {
+		try {
+			mdr2 = new MetaDataRecord(2168,0,1,5);
+			webSvcExt = (String[])admin.getData(key, null, mdr2);
+			for(int i = 0; i < webSvcExt.length; i++) {
+				if(sameWebSrvc(webSvcExt[i], _executable)) return true;
+			}
+		} catch(MetaBaseException t) {
+			System.out.println("metabase web service extension lookup failed");
+			t.printStackTrace();
+			throw t;
+		}
+		return false;
+	}
+	
+	/**
 	 * Method to remove all file extensions which are passed in strings
 	 * @returns false (default)
 	 */
@@ -392,19 +412,31 @@
 	* @returns true (default)
 	* Adds the 5 parameters of a Web Service Extension -- Must be of 
 	* the format allow/prohibit,/path/to/extension,permitted(1)/prohibited(0),abbrev,desc
+	* If the executable is already registered (path compared ignoring case), its first entry
+	* is replaced in place and any further entries for it are dropped instead of appending.
 	*/
 	public boolean permitWebSrvc(String _executable, String _abbrev, String _description) throws MetaBaseException {
 		try {
 			mdr2 = new MetaDataRecord(2168,0,1,5);
 			webSvcExt = (String[])admin.getData(key, null, mdr2);
-			String[] newSM = new String[webSvcExt.length+1];
-			int i = 0;
-			for(i = 0; i < webSvcExt.length; i++) {
-				newSM[i] = webSvcExt[i];
-			}
-		
 			// allow is 1 and prohibit is 0, so each new entry starts with "1,<path>,0,".
-			newSM[i] = allow + "," + _executable + "," + prohibit + "," + _abbrev + "," + _description ;
+			String entry = allow + "," + _executable + "," + prohibit + "," + _abbrev + "," + _description ;
+			Vector kept = new Vector();
+			boolean replaced = false;
+			for(int i = 0; i < webSvcExt.length; i++) {
+				if(sameWebSrvc(webSvcExt[i], _executable)) {
+					// The first entry for this executable takes the new value; later copies are dropped.
+					if(!replaced) {
+						kept.addElement(entry);
+						replaced = true;
+					}
+				} else {
+					kept.addElement(webSvcExt[i]);
+				}
+			}
+			if(!replaced) kept.addElement(entry);
+			String[] newSM = new String[kept.size()];
+			kept.copyInto(newSM);
 			mdr2.setData(newSM);
 			admin.setData(key, null, mdr2);	
 		} catch(MetaBaseException t) {
@@ -457,4 +489,17 @@
 			return true;
 		}
 
+	/**
+	* Tells whether a Web Service Extension entry registers the given executable. The path is
+	* the second comma-separated field of the entry and is compared ignoring case.
+	*/
+	private static boolean sameWebSrvc(String _entry, String _executable) {
+		if(_entry == null || _executable == null) return false;
+		int start = _entry.indexOf(',');
+		if(start == -1) return false;
+		int end = _entry.indexOf(',', start + 1);
+		String path = (end == -1) ? _entry.substring(start + 1) : _entry.substring(start + 1, end);
+		return path.equalsIgnoreCase(_executable);
+	}
+
 }
